Every way of opening an ordinary web page in HtmlUtils spells out its own request to the web screen. The same component name, action and parameters are written by hand six times, three of them inside jumpToHtmlActivityByUrl, where one branch handles a subType that is never null in practice. If the web screen ever needs another parameter, a missed copy would open pages differently depending on the route taken. Please have that request defined once and make the subType routing easy to read. Every address must keep opening the same screen with the same parameters, including the clock-in course id and name.

The request that opens the web screen is a small contract: component "componentAPP", action "showHtml", and a map with at least "url" and "goClockedit". At present that contract has no home. It is typed out in jumpToHtmlActivityByIdClock, three times in jumpToHtmlActivityByUrl, once in startHappyHtmlActivity and once in jumpToDiary. Five of the six send goClockedit as false; only the clock-in one sends true and adds "courseId" and "courseName".

Nothing is broken today, because all six copies agree. The weakness is that nothing keeps them agreeing. The keys and the action name are plain strings, so a misspelt key or a forgotten copy compiles cleanly and probably only shows up as a page that behaves oddly when it is reached by one particular route. That kind of fault is slow to trace, since the same address would look fine when opened another way.

The routing method suffers most. jumpToHtmlActivityByUrl makes one real decision, which is whether subType is "2", and everything else ends on the web screen. Yet a reader has to compare three near-identical blocks, plus the one behind startHappyHtmlActivity, to find that out. The comment over case "1" even has to explain that it sends the same parameters as the default case, which is a sign that the code does not say so itself.

There is also the branch for a null type. The comment there says that URLRequest stores "" rather than null for a key with no value, so a subType that is present is never null and that block does not run. Its body matches the outer else exactly: same action, same url, same false flag. I can therefore fold the two together by reading the value first and testing it for null. A missing key and a null value then take the same road, as they already do in effect.

For the shared part I want two small pieces and not one. webScreenParams builds the entries that every request carries, and callShowHtml sends a finished map. On top of them openWebScreen covers the common case, a page with goClockedit false. The plain routes then need a single call with the address, and the clock-in route can put its two extra entries into the map before sending it.

The obvious alternative is to keep startHappyHtmlActivity and point every plain route at it, since its body is already what they need. I decide against that for two reasons. Its name suggests a special page, which would mislead anyone reading the diary or default route, and it has no room for the clock-in entries, so the sixth copy would survive. A single method taking url, flag, course id and course name is no better: the plain routes would have to pass made-up course values, and the receiving side might then see keys that are absent today.

That last point matters for compatibility. Code on the web screen probably tells a clock-in page from an ordinary one by the flag, but it may also look at whether the course entries exist. So the plain routes must go on sending exactly two entries and the clock-in route exactly four. With the extra puts left in jumpToHtmlActivityByIdClock, only that route ever adds them, and contentId still goes in as a boxed int under "courseId".

Take an address "page?subType=1". Today type is "1", the method logs "subType=1", enters case "1" and reaches startHappyHtmlActivity, which sends url "page?subType=1" and goClockedit false to "showHtml". With the new routing type is again "1" and the same line is logged, but the switch has no case for it, so it lands in default and openWebScreen sends the same two entries to the same action. Only the path through the code is shorter.

Take "page" with no query next. Today containsKey gives false, nothing is logged about subType, and the outer else sends url "page" with goClockedit false. Under the new lines map.get returns null, the test for a non-null type fails, and the same else branch makes the same request, still without the subType log line. "page?subType=" stays distinct from this: its value is "", so it is logged and goes to default, just as it does now.

Dropping case "1" deserves a word, because it loses an explicit mention of a known type. I keep that knowledge in a comment at the default case, which names "1", the empty value and anything else unknown. Should that type ever need its own screen, a case can come back without disturbing the others. Case "2" keeps its own call, since it passes the full address as a single unkeyed parameter and shares nothing with the web screen's map.

The null test has to stay ahead of the switch, whatever else gets simplified, because switching on a null string throws a NullPointerException. With the type read outside the if, that guard is now what separates the address without a subType from the rest, so the comment beside it should say what null means there. The old comment about the unreachable branch would be false once the branch is gone.

The map must be fresh for every call. It would be tempting to hold one shared map for the plain case, but the clock-in route writes to what it gets, and I do not know whether the receiving component keeps a reference to the map. Building a new HashMap each time is what every copy does now, and I note it in the comment on webScreenParams, so that adding entries is plainly allowed.

From outside nothing changes. The public method names and signatures stay, so the course statistics screen still passes its activity id, content id and name to the clock-in method, and the member details and twenty-one-day screens still hand over an address. The diary route still acts only on code 0 and passes on whatever address the response holds, even a null one, since HashMap accepts null values. startHappyHtmlActivity is private, so taking its name away affects no other class.

A test should pin down the request for each route, not the helper methods. With a stand-in component that records the action and parameters, I would check that a subType of "1", an empty one, an unknown one such as "9" and a missing one all produce "showHtml" with exactly url and goClockedit false. A subType of "2" must not reach "showHtml" at all. The clock-in route should give goClockedit true with both course entries, and the diary route the plain pair. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -83,16 +83,10 @@
                     public void onSuccessed(BaseData<HtmlUrlData> data) {
                         if (data.getCode() == 0) {
                             String url = getUrl(data.getData().getUrl(), id);
-                            Map<String, Object> map = new HashMap<>(6);
-                            map.put("url", url);
-                            map.put("goClockedit", true);
+                            Map<String, Object> map = webScreenParams(url, true);
                             map.put("courseId", contentId);
                             map.put("courseName", activityName);
-                            CC.obtainBuilder("componentAPP")
-                                    .setActionName("showHtml")
-                                    .setParams(map)
-                                    .build()
-                                    .call();
+                            callShowHtml(map);
 
                         } else {
                             TelbeLiaToast2.show(data.getMessage());
@@ -115,29 +109,12 @@
     public static void jumpToHtmlActivityByUrl(String url) {
         LogUtils.dTag("webview_log", "jumpToHtmlActivityByUrl=" + url);
         Map<String, String> map = URLRequest(url);
-        if (map.containsKey("subType")) {
-            String type = map.get("subType");
-            // URLRequest stores "" rather than null for a key with no value, so "subType=" reaches
-            // the default case below, not this branch.
-            if (type == null) {
-                Map<String, Object> map1 = new HashMap<>(6);
-                map1.put("url", url);
-                map1.put("goClockedit", false);
-                CC.obtainBuilder("componentAPP")
-                        .setActionName("showHtml")
-                        .setParams(map1)
-                        .build()
-                        .call();
-
-                return;
-            }
+        String type = map.get("subType");
+        // URLRequest stores "" rather than null for a key with no value, so null means that the
+        // query has no subType, while "subType=" reaches the default case below.
+        if (type != null) {
             LogUtils.dTag("webview_log", "subType=" + type);
             switch (type) {
-                // subType "1" goes through startHappyHtmlActivity, which sends the same "showHtml"
-                // parameters as the default case.
-                case "1":
-                    startHappyHtmlActivity(url);
-                    break;
                 case "2":
                     // The full address goes as a single unkeyed parameter instead of a map.
                     CC.obtainBuilder("componentAPP")
@@ -147,27 +124,15 @@
                             .call();
                     break;
                 default:
-                    Map<String, Object> map1 = new HashMap<>(6);
-                    map1.put("url", url);
-                    map1.put("goClockedit", false);
-                    CC.obtainBuilder("componentAPP")
-                            .setActionName("showHtml")
-                            .setParams(map1)
-                            .build()
-                            .call();
+                    // subType "1", an empty subType and any value without a case of its own all
+                    // open the plain web screen.
+                    openWebScreen(url);
                     break;
             }
         } else {
             // No subType in the query, including an address with no '?' at all, opens the plain
             // web screen with goClockedit false.
-            Map<String, Object> map1 = new HashMap<>(6);
-            map1.put("url", url);
-            map1.put("goClockedit", false);
-            CC.obtainBuilder("componentAPP")
-                    .setActionName("showHtml")
-                    .setParams(map1)
-                    .build()
-                    .call();
+            openWebScreen(url);
         }
     }
 
@@ -218,10 +183,29 @@
         return "";
     }
 
-    private static void startHappyHtmlActivity(final String url) {
+    /**
+     * Opens the web screen on a page that has no course to clock in for.
+     */
+    private static void openWebScreen(String url) {
+        callShowHtml(webScreenParams(url, false));
+    }
+
+    /**
+     * The parameters that every "showHtml" request carries. The map is new on each call, so a
+     * caller may add entries of its own before passing it to callShowHtml.
+     */
+    private static Map<String, Object> webScreenParams(String url, boolean goClockedit) {
         Map<String, Object> map = new HashMap<>(6);
         map.put("url", url);
-        map.put("goClockedit", false);
+        map.put("goClockedit", goClockedit);
+        return map;
+    }
+
+    /**
+     * Sends the "showHtml" request; every route to the web screen in this class ends here. The
+     * map should come from webScreenParams.
+     */
+    private static void callShowHtml(Map<String, Object> map) {
         CC.obtainBuilder("componentAPP")
                 .setActionName("showHtml")
                 .setParams(map)
@@ -272,14 +256,7 @@
                             @Override
                             public void onSuccessed(BaseData<String> stringBaseData) {
                                 if (stringBaseData.getCode() == 0) {
-                                    Map<String, Object> map = new HashMap<>(6);
-                                    map.put("url", stringBaseData.getData());
-                                    map.put("goClockedit", false);
-                                    CC.obtainBuilder("componentAPP")
-                                            .setActionName("showHtml")
-                                            .setParams(map)
-                                            .build()
-                                            .call();
+                                    openWebScreen(stringBaseData.getData());
                                 }
                             }
 
